FlowLayout ignores its own padding. Children are placed from the top-left corner and rows wrap at the full width, so content overlaps the padding. Worse, onMeasure and onLayout can end up with different rows. Under an AT_MOST width that one oversized child exceeds, or under an UNSPECIFIED width, the height that gets reported belongs to rows that are never laid out. The rows list can also start with an empty row.

The layout should honour all four paddings and lay out exactly the rows it measured. A width under AT_MOST should be taken as an upper limit, and under UNSPECIFIED the children should flow on one line. The public rows lists should hold only real, non-empty rows, and both should be empty when no child is visible.

The class has two separate wrapping loops. onMeasure measures every visible child, adds its margins, and wraps whenever the running line width plus the next child exceeds the spec size. onLayout rebuilds rows and rowHeights from scratch with its own loop and wraps against getWidth(). The comment above the measuring loop claims both use the same rule, so the measured rows match the laid-out ones. That is only true when the two widths are equal. They often are not.

Padding is the first gap. The header comment says outright that padding is not applied. measureChild already subtracts the parent's padding from the child specs, so children are sized for the inner width. But both loops then wrap at the outer width, and onLayout starts every row at x 0 and the first row at y 0. Take an EXACTLY width of 300 with 16 pixels of padding on every side and four children of 100 by 40 with no margins. Today three children fit in the first row, at x 0, 100 and 200, so the last one ends at 300 and covers the right padding. The fourth child wraps, and the content height is 80. With padding honoured, the wrap width is 268. That gives two rows of two, at x 16 and 116, with rows at y 16 and 56, and a content height of 40 plus 40 plus 32, which is 112.

The second gap is that measure and layout disagree. Under AT_MOST the reported width is the widest line, and it can exceed the spec when a single child is wider than the limit. onLayout then wraps at that larger width and may pack children together that onMeasure had split. Take an AT_MOST width of 100, no padding, and children 60, 50 and 200 wide, each 20 tall. onMeasure puts them on three rows, reporting width 200 and height 60. onLayout wraps at 200, finds that 60 and 50 now fit together, and lays out only two rows, so the bottom 20 pixels of the measured height stay empty. UNSPECIFIED has the same problem in another form. The comment notes that the spec size may be 0 there, so each child gets its own row. With children 30, 30 and 60, onMeasure stacks three rows and reports width 60. onLayout then wraps at 60 and puts the two 30s side by side.

The way to end this is one row-building pass that both methods call, instead of two loops that are supposed to behave alike. I take the existing grouping loop out of onLayout and turn it into a private helper. It refills rows and rowHeights from the measured sizes plus horizontal margins, wraps at a width it is given, and returns the width of the widest row. onMeasure calls it with the inner width from the spec. onLayout calls it with getWidth() minus the left and right padding. Because the helper keeps the parameter name maxWidth, the body of the loop stays almost as it is. The changes are the empty-row guard, tracking the widest row, and a guarded final row.

One shared pass alone does not guarantee matching rows, because it still runs at two widths. I think about what the greedy rule does in each case. Suppose the pass at width S produces rows whose widest is w, with w no larger than S. Running it again at width w keeps each row intact. Each row still fits, since its width is at most w. Each break still happens, since the row plus the next child exceeded S and therefore exceeds w. So if the final width is the content width and that content is no wider than the limit, layout reproduces measure exactly.

The trouble only starts when w is larger than S, as in the 60, 50, 200 example. Capping the reported width under AT_MOST covers that case. The final width then equals the spec, the layout wraps at the same inner width the measuring pass used, and the rows are identical. With the cap, the example reports width 100 and height 60. onLayout wraps at 100 and gets the same three rows.

I get the cap from resolveSize, which returns the spec size under EXACTLY, the smaller of content and spec under AT_MOST, and the content size under UNSPECIFIED. For EXACTLY and UNSPECIFIED this is exactly what the old ternaries did. Only AT_MOST changes, and it now follows the contract a parent expects. I apply it to the height as well, which is the same contract, and the row grouping does not depend on height.

An alternative would be to remember the wrap width chosen during onMeasure and reuse it in onLayout. I reject that because a parent may lay the view out at a size other than the one it measured. Wrapping at the actual width inside the padding is always correct for the space the children really have.

UNSPECIFIED cannot be fixed by a cap, because there is nothing to cap against. The only consistent choice is not to wrap at all. The measuring pass gets Integer.MAX_VALUE as its width, so every visible child shares one row. The reported width is the total width plus padding, and onLayout, wrapping at that total, fits the same single row. This is also what a horizontally scrolling parent would want. The sums involved are pixel widths, far from overflowing an int in the comparison.

The empty row comes from the break condition, which fires for the very first child when that child alone is wider than the limit. It records a row of height 0 with no views. The onLayout comment documents this. The measuring loop gets away with it only because it adds a lineHeight of 0. I make the break also require that the current row already holds a child. An oversized child then simply opens the first row and runs past the edge, as it does today, with nothing empty before it. For the same reason, the final row is only added when it holds children. A layout with no visible children now yields two empty lists rather than one empty row of height 0. Anything reading the public lists will notice this, so the task states it.

In onMeasure the wrapping loop shrinks to measuring the visible children. The sizeHeight and modeHeight locals and the line counters go away, and lp is no longer needed there because the helper adds the margins. After the pass, the height is the vertical padding plus the sum of rowHeights. In onLayout the placement loop stays as it is, except that currentXPos starts at the left padding and the running height starts at the top padding.

The comments that become false have to be fixed. The header comment needs to mention padding and the shared pass. The field comment should say the lists are rebuilt in both methods and contain no empty rows. The comments about the empty row, the same wrap rule and the spec size of 0 under UNSPECIFIED all need replacing, and the one giving the y of 40 for the second row should mention the top padding.

For tests, I want a case with padding and an EXACTLY width, checking both the child positions and the reported height, using the 300 and 16 example. I want the AT_MOST case with an oversized child, checking that the reported width equals the spec and that the number of rows after layout equals what measuring implied. An UNSPECIFIED case should check for a single row whose width is the sum plus padding. Finally, the lists should contain no empty row when the first child is oversized, and both should be empty when every child is GONE.

@@ -1,9 +1,10 @@
 /*
- * Places visible children left to right and starts a new row when the next child, with its left
- * and right margins, would pass the width. onMeasure measures each child and sums row widths and
- * heights to report a wrap-content size. onLayout then regroups the children into rows, kept in
- * rows and rowHeights, and positions them. Each row is as tall as its tallest child including
- * vertical margins, children sit at the top of their row, and padding is not applied.
+ * Places visible children left to right, inside the padding, and starts a new row when the next
+ * child, with its left and right margins, would pass the width left between the left and right
+ * padding. A child too wide for that space gets a row to itself. onMeasure and onLayout group the
+ * children into rows with one shared pass, kept in rows and rowHeights, so the size onMeasure
+ * reports belongs to the rows onLayout positions. Each row is as tall as its tallest child
+ * including vertical margins, and children sit at the top of their row.
  */
 package com.example.calendar.view;
 
@@ -18,7 +19,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on each onLayout; entry i of rows pairs with entry i of rowHeights.
+     * Rebuilt on each onMeasure and onLayout; entry i of rows pairs with entry i of rowHeights.
+     * Every row holds at least one child, so both lists are empty when no child is visible.
      */
     public List<List<View>> rows = new ArrayList<>();
     public List<Integer> rowHeights = new ArrayList<>();
@@ -49,15 +51,19 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
-    @Override
-    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    /**
+     * Groups the visible children into rows no wider than maxWidth, using their measured sizes
+     * and margins, and refills rows and rowHeights. onMeasure and onLayout both call this, so they
+     * always agree on the rows. Returns the width of the widest row, margins included.
+     */
+    private int computeRows(int maxWidth) {
         rows.clear();
         rowHeights.clear();
-        int maxWidth = getWidth();
 
         List<View> rowViews = new ArrayList<>();
         int currentWidth = 0;
         int currentRowHeight = 0;
+        int widestRow = 0;
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -69,10 +75,12 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // If the very first child is already too wide, this records an empty row of height 0
-            // and the child then sits alone on the next row, running past the edge.
-            if (currentWidth + childWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
+            // A new row starts only after the current one holds a child, so a child wider than
+            // maxWidth sits alone on its row and runs past the edge, with no empty row before it.
+            if (!rowViews.isEmpty()
+                    && currentWidth + childWidth + lp.leftMargin + lp.rightMargin > maxWidth) {
                 // 换行
+                widestRow = Math.max(widestRow, currentWidth);
                 rowHeights.add(currentRowHeight);
                 rows.add(rowViews);
 
@@ -88,15 +96,26 @@
         }
 
         // 添加最后一行
-        rowHeights.add(currentRowHeight);
-        rows.add(rowViews);
+        if (!rowViews.isEmpty()) {
+            widestRow = Math.max(widestRow, currentWidth);
+            rowHeights.add(currentRowHeight);
+            rows.add(rowViews);
+        }
+        return widestRow;
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int paddingLeft = getPaddingLeft();
+        // Wraps at the width left inside the padding, the same space onMeasure wrapped in.
+        computeRows(Math.max(0, getWidth() - paddingLeft - getPaddingRight()));
 
         // 布局子视图
-        int totalHeight = 0;
+        int totalHeight = getPaddingTop();
         for (int i = 0; i < rows.size(); i++) {
             List<View> rowChildren = rows.get(i);
             int rowHeight = rowHeights.get(i);
-            int currentXPos = 0;
+            int currentXPos = paddingLeft;
 
             for (View child : rowChildren) {
                 if (child.getVisibility() == View.GONE) continue;
@@ -104,8 +123,8 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 int childLeft = currentXPos + lp.leftMargin;
-                // Rows stack by summed heights: with row heights 40 and 50, the second row starts
-                // at y 40 plus the child's top margin.
+                // Rows stack by summed heights below the top padding: with row heights 40 and 50
+                // and no padding, the second row starts at y 40 plus the child's top margin.
                 int childTop = totalHeight + lp.topMargin;
 
                 child.layout(childLeft, childTop,
@@ -125,16 +144,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
 
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -142,32 +155,27 @@
             if (child.getVisibility() == View.GONE) continue;
 
             // measureChild accounts for the parent's padding but not the child's margins, which
-            // are added back just below.
+            // computeRows adds back when it groups the rows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        }
 
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        // Same pass as onLayout, so the measured rows are the laid-out ones. Under UNSPECIFIED
+        // there is no width to wrap at, so all visible children share one row.
+        int availableWidth = (modeWidth == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : Math.max(0, sizeWidth - paddingHorizontal);
+        int width = computeRows(availableWidth) + paddingHorizontal;
+        int height = paddingVertical;
+        for (int rowHeight : rowHeights) {
+            height += rowHeight;
+        }
 
-            // Same wrap rule as onLayout, so the measured rows match the laid-out ones.
-            if (lineWidth + childWidth > sizeWidth) {
-                width = Math.max(width, Math.max(lineWidth, childWidth));
-                height += lineHeight;
-                lineWidth = childWidth;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-        }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-
-        // EXACTLY takes the given size, while AT_MOST and UNSPECIFIED report the content size.
-        // Under UNSPECIFIED the spec size may be 0, and then each child starts its own row.
+        // EXACTLY takes the given size, AT_MOST reports the content size but never more than the
+        // given size, and UNSPECIFIED reports the content size. Capping the width under AT_MOST
+        // keeps onLayout, which wraps at the final width, on the same rows as this pass.
         setMeasuredDimension(
-                (modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width,
-                (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight : height
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec)
         );
     }
 }
